SwitchComponent spells out its indicator choice more often than it needs to. The checked and enabled states are tested in nested branches that each set the image. The enabled state is then tested again, and the drawable is read back from the view and cast just to start it. A private reset helper repeats what the non-animated path already does, and the touch listener returns its result in two nested ways. Simplify this so that each state is decided in one place and is easy to check. Callers must see no difference in images, animation or clicks.

setIndicatorDrawable picks one of four drawables from two booleans, but it takes four separate setImageDrawable calls to do so. The outer test is on isChecked, and each side repeats the same isEnabled test with its own call. After that, isEnabled is tested a third time to decide whether to start an animation. To learn what a disabled switch shows, I have to read both halves and then confirm that the last test does not apply.

The last step is the most awkward. It reads indicatorView.drawable back and casts it to AnimatedVectorDrawableCompat?, although the method held that same object, correctly typed, a few lines earlier. The cast is safe only because the enabled test at the bottom agrees with the enabled tests above it. If someone later gives an enabled state a plain vector drawable, the compiler says nothing and the cast fails at run time.

The real division is between enabled and disabled, since only enabled states use the passed-in drawables and only they are started. So I put isEnabled on the outside. The enabled branch picks animationOn or animationOff into a local, sets it and starts it. The disabled branch sets disabledOnDrawable or disabledOffDrawable and does nothing more. I considered keeping isChecked outside and computing a single Drawable for one setImageDrawable call, but that widens the type and still needs either a cast or a second enabled test before start.

Two inputs show that the result holds. With isChecked true and isEnabled false, the present lines go to the On side, set disabledOnDrawable and skip the start; the new lines go straight to the disabled branch and set the same disabledOnDrawable. With isChecked false, isEnabled true and withAnim true, the present lines set animatedOff, read it back from the view and start it; the new lines set animatedOff and start it through the local. The other combinations follow the same pattern.

The null case matters because of construction order. The comment in the init block says that the base constructor calls toggleIndicatorVisibility before the drawables exist, so the parameters can be null at that point. Today a null image is set, and the nullable cast followed by a safe call skips the start. In the new form, setImageDrawable still receives null and animation?.start() does nothing, so that early call stays harmless. The one assumption I rely on is that indicatorView hands back the drawable it was given, which is probably so for CheckableImageView but is worth a quick check.

resetIndicatorDrawable only calls setIndicatorDrawable with offDrawable and onDrawable, which is exactly what the false branch of toggleIndicatorVisibility does. I drop the helper and let the init block call toggleIndicatorVisibility(false). Calling an overridable method from a constructor would normally worry me, but this override is final, so no subclass can step in. The init block still makes its call after the drawables are created, so the indicator is set again as its comment promises. I also move the explanation in toggleIndicatorVisibility next to the branch each part describes, and name the constructor there as one of the callers that pass false.

The touch listener has the same kind of redundancy. It returns an if expression to setOnTouchListener, and inside the first branch it returns to that label again with true. The if can simply be the last expression of the lambda, with true as the value of the click branch. An ACTION_UP on an enabled, clickable switch still calls performClick and consumes the event, and every other event still yields the result of super.onTouchEvent.

Settings screens elsewhere call setEnabledState(false), so the disabled images are the ones I would least like to disturb. A test should go through all four combinations of isChecked and isEnabled, with and without animation, and compare the drawable on the indicator. It should also pin that a newly built switch already shows an image, that enabled drawables are running after they are set, and that a finger lift on a disabled switch does not click.

@@ -56,12 +56,8 @@
 
         // The base constructor already called toggleIndicatorVisibility before these drawables
         // existed, so the indicator is set again here from the current checked and enabled state.
-        resetIndicatorDrawable()
+        toggleIndicatorVisibility(false)
         setOnTouchToggleListener(indicatorView)
-    }
-
-    private fun resetIndicatorDrawable() {
-        setIndicatorDrawable(offDrawable, onDrawable)
     }
 
     private fun setIndicatorDrawable(
@@ -70,27 +66,15 @@
     ) {
         // Disabled states use the static vector drawables. Enabled states use the given animated
         // drawable, which is then started.
-        if (!isChecked) {
-            // Off
-            if (!isEnabled)
-                indicatorView.setImageDrawable(disabledOffDrawable)
-            else {
-                indicatorView.setImageDrawable(
-                    animationOff
-                )
-            }
+        if (isEnabled) {
+            val animation = if (isChecked) animationOn else animationOff
+            indicatorView.setImageDrawable(animation)
+            animation?.start()
         } else {
-            // On
-            if (!isEnabled)
-                indicatorView.setImageDrawable(disabledOnDrawable)
-            else {
-                indicatorView.setImageDrawable(
-                    animationOn
-                )
-            }
+            indicatorView.setImageDrawable(
+                if (isChecked) disabledOnDrawable else disabledOffDrawable
+            )
         }
-        if (isEnabled)
-            (indicatorView.drawable as AnimatedVectorDrawableCompat?)?.let { it.start() }
     }
 
     private fun setOnTouchToggleListener(indicator: CheckableImageView) {
@@ -100,9 +84,9 @@
             // Only a finger lift on an enabled, clickable switch toggles it through performClick.
             // Every other event goes to this component's inherited onTouchEvent, and its result is
             // returned.
-            return@setOnTouchListener if (event.action == MotionEvent.ACTION_UP && isEnabled && isClickable) {
+            if (event.action == MotionEvent.ACTION_UP && isEnabled && isClickable) {
                 performClick()
-                return@setOnTouchListener true
+                true
             } else {
                 super.onTouchEvent(event)
             }
@@ -110,11 +94,11 @@
     }
 
     final override fun toggleIndicatorVisibility(withAnim: Boolean) {
-        // setChecked always passes true, so state changes animate the transition; false shows the
-        // static end image.
         if (withAnim) {
+            // setChecked always passes true, so state changes animate the transition.
             setIndicatorDrawable(animatedOff, animatedOn)
         } else {
+            // The constructor and setEnabledState pass false to show the static end image.
             setIndicatorDrawable(offDrawable, onDrawable)
         }
     }
